Searching the users list goes wrong in several ordinary cases. A search that matches nobody leaves an empty list with no explanation. A search entered before the users have arrived is dropped, so the full list appears under a filled search field. A reload does not reapply the search either. Clearing the search through the view does nothing.

The list should always agree with the latest search, including after users arrive or are reloaded. The existing no-users message should appear whenever there is nobody to list, also when no supplied user has a first name. Clearing should bring everyone back. Messages for missing users or an unreachable server must survive later searches.

The view gets its search text from two event handlers, onAfterTextChange and onEditorAction. Both compare the event type with the users string resource, lowercase the text and hand it to the adapter's filter, and that is all they do. The text is a local variable that is gone when the handler returns, and nobody waits for the filter to finish. Those two facts explain most of what goes wrong.

The first consequence is the blank list. Take a list holding Ann Lee and Bo Ng and a search for "zz". The handler calls filter("zz") and returns. The adapter presumably ends up with no rows, but nothing touches recyclerView or noUsersView, so the person sees an empty area that could just as well mean loading or a failure. The no-users message already exists in this class; the search path simply never reaches it.

The second consequence is the lost search. The handlers only filter if adapter is not null, and the adapter is created by the first setAdapter call that has users. If "Bo" is typed before that, the text is lowercased to "bo" and thrown away. When setAdapter then runs with Ann Lee and Bo Ng, it calls showList and hands both users to the new adapter, although the search field still says "Bo". A later setAdapter call has the same hole: it replaces the data and notifies, without looking at any search.

So the view needs to remember the latest search itself. I keep the lowercased text in a searchText field that starts as an empty string and is updated whether or not an adapter exists. With the same early "Bo", the field holds "bo" while there is no adapter, and setAdapter finishes by running the filter with "bo". If the field is empty, setAdapter runs no filter at all, so a plain load with no search behaves as it does today.

An alternative is to have setAdapter narrow the users by name before passing them on. I decide against it, because the matching rules belong to the adapter's filter and a second copy here would drift from it. It would also hand the adapter a shortened list, so clearing the search could no longer bring the others back. Reusing the filter keeps one definition of a match and leaves the full list with the adapter.

To know when the message is due, I need the moment the filter is done. The platform's Filter runs asynchronously, so checking right after calling filter would read the previous rows. Filter has an overload that takes a FilterListener, and its callback comes after the results are published. In that callback I ask the adapter for getItemCount rather than trusting the count argument. The argument is only what the filter chose to put in its results object, and an implementation can leave it at zero; the item count is what the list really draws.

Letting a finished search change visibility brings a risk of its own. When setAdapter gets null or an empty list, it shows the no-users message but leaves the old adapter and its data alone. If the callback simply showed the list whenever the adapter has rows, typing one letter after such a reload could bring back users who are supposed to be gone. The same goes for the message about the server not being reached, which the timeout puts on screen through showNoUsers.

I handle that with a hasUsers flag owned by the two existing public methods: showList sets it and showNoUsers clears it. The search callback returns at once when the flag is false. A search without matches must not clear it, though, or the next matching search could never show the list again. That is why the visibility and text work of showNoUsers moves into a private showEmptyMessage, which the search path calls directly. Anyone calling showNoUsers still gets the same visibility and the same text. Putting the flag there, rather than in setAdapter alone, covers the timeout as well.

Filtering itself still runs while the flag is false, as long as an adapter exists. The present handlers do the same, and skipping it would leave the adapter on an older search than the field shows. Only the switch between list and message is held back.

There is one more way to reach a blank list. setAdapter drops users without a first name, so a non-empty input such as a single user with "" and "Lee" produces an empty supervisors list. Today showList runs regardless and the result is a blank area. I move the decision to after the adapter has its data: if supervisors is empty, showNoUsers runs and the method returns; otherwise showList runs and any remembered search is applied. The adapter is still created or updated in both cases, so the selection methods keep the adapter they have today.

The order in setAdapter matters. The filter has to start after setUsers, or it would match against the old users, and on the first call after recyclerView.setAdapter, so that the published result reaches an attached list. Because the filter is asynchronous, the full list can be visible for a moment before the search narrows it. I accept that; hiding the list until the callback would need a further state for very little gain. An earlier filter still in progress is not a worry when a search is active, since the new request is handled after it and its callback settles the view again.

clearSearch is an empty method today, and onClick calls it for ivClear, so that click has no effect. It now applies an empty search, the same text an emptied search field would deliver. It does not touch the text of the field, because no field belongs to this view. The type check is shared by both handlers in a small helper, so that they cannot come to disagree about which events belong to this list.

Callers need no change. The pager adapter creates the view, calls initialize, passes users to setAdapter and reads getSelectedUsers and isOpenShiftSelected, and all those signatures stay. What still has to be checked is that the adapter keeps its selection when the filter runs straight after setUsers; it probably does, since searching with a selection already works through the same filter.

A test should pin down the orders of events more than the single calls. Post "Bo" before setAdapter and expect only Bo Ng once the filter completes; post "zz" and expect the message, then "ann" and expect the list again; call setAdapter a second time with "bo" active and expect it still narrowed. After setAdapter with an empty list, a search for "ann" must leave the message in place, and so must a search after the timeout, with the server text unchanged. Finally, clearSearch after "zz" should bring both users back. All of these have to wait for the filter callback before asserting.

@@ -4,8 +4,10 @@
  * child views and set up the RecyclerView. setAdapter then keeps users with a first name, sorts
  * them by full name and gives them to a UsersListAdapter that is created once and reused. While
  * attached to a window the view is registered on the default EventBus, and search text events of
- * the users type are passed, lowercased, to the adapter's filter. Checking the open-shift box dims
- * the list and blocks its touches through RecyclerViewDisabler.
+ * the users type are remembered, lowercased, and passed to the adapter's filter. A search entered
+ * before the users arrive is applied by setAdapter, and a search that matches nobody shows the
+ * no-users message instead of an empty list. Checking the open-shift box dims the list and blocks
+ * its touches through RecyclerViewDisabler.
  */
 package com.renrirel.knownuggetssdk.views.share;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +60,22 @@
     public TextView noUsersView;
 
     /**
-     * Created by the first setAdapter call with a non-empty list and then reused; the event
-     * handlers and getters check it for null.
+     * Created by the first setAdapter call with a non-empty list and then reused; filterUsers and
+     * the getters check it for null.
      */
     public UsersListAdapter adapter;
+
+    /**
+     * The latest search text, lowercased; empty when there is no search. It is kept even while no
+     * adapter exists, so that setAdapter can apply it once the users arrive.
+     */
+    private String searchText = "";
+
+    /**
+     * True between showList and the next showNoUsers. While it is false a finished search leaves
+     * the message on screen alone, because the adapter may still hold users of an earlier call.
+     */
+    private boolean hasUsers = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view; it
@@ -96,16 +111,37 @@
     public final void initViews(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Forgets the current search and lists all users again. The text of the search field itself is
+     * not changed, since the field is not part of this view.
+     */
     public final void clearSearch() {
-
-    }
-
+        applySearch("");
+    }
+
+    /**
+     * Shows the list and lets later searches switch between the list and the no-users message.
+     */
     public final void showList() {
+        hasUsers = true;
         recyclerView.setVisibility(View.VISIBLE);
         noUsersView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-users message and keeps it there until showList is called; a search does not
+     * replace it.
+     */
     public final void showNoUsers() {
+        hasUsers = false;
+        showEmptyMessage();
+    }
+
+    /**
+     * Swaps the list for the no-users message without touching hasUsers, so after a search without
+     * matches the next search can bring the list back.
+     */
+    private void showEmptyMessage() {
         recyclerView.setVisibility(View.GONE);
         noUsersView.setVisibility(View.VISIBLE);
         noUsersView.setText(StringResources.no_users_found);
@@ -178,13 +214,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterTextChange(AfterTextChangeEvent textChangeEvent) {
 
-        // Only events whose type equals the users string resource, ignoring case, are handled, so
-        // other search fields on the same bus do not filter this list. The adapter's Filter runs
-        // its matching off the main thread and publishes the result back on it.
-        if (textChangeEvent.getType().equalsIgnoreCase(getContext().getString(StringResources.users))) {
-            String text = textChangeEvent.getText().toLowerCase(Locale.getDefault());
-            if (adapter != null)
-                adapter.getFilter().filter(text);
+        if (isUsersSearch(textChangeEvent.getType())) {
+            applySearch(textChangeEvent.getText());
         }
     }
 
@@ -192,10 +223,8 @@
     public void onEditorAction(EditorActionEvent incidentTextHolder) {
         // Handled in the same way as onAfterTextChange, so submitting the search from the keyboard
         // applies the same filter.
-        if (incidentTextHolder.getType().equalsIgnoreCase(getContext().getString(StringResources.users))) {
-            String text = incidentTextHolder.getText().toLowerCase(Locale.getDefault());
-            if (adapter != null)
-                adapter.getFilter().filter(text);
+        if (isUsersSearch(incidentTextHolder.getType())) {
+            applySearch(incidentTextHolder.getText());
         }
     }
 
@@ -215,6 +244,54 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only events whose type equals the users string resource, ignoring case, are handled, so
+     * other search fields on the same bus do not filter this list.
+     */
+    private boolean isUsersSearch(String type) {
+        return type.equalsIgnoreCase(getContext().getString(StringResources.users));
+    }
+
+    /**
+     * Remembers the text as the current search, whether or not there is an adapter yet, and
+     * filters the users that are already there.
+     */
+    private void applySearch(String text) {
+        searchText = text.toLowerCase(Locale.getDefault());
+        filterUsers();
+    }
+
+    /**
+     * Runs the adapter's filter with the current search. The Filter does its matching off the main
+     * thread and publishes the result back on it, so the views are updated in the callback.
+     */
+    private void filterUsers() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the no-users message, depending on the rows the filter has left. The
+     * adapter is asked for its item count, because that is what the list really displays.
+     */
+    private void showSearchResult() {
+        if (!hasUsers) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage();
+        } else {
+            showList();
+        }
     }
 
     public final void bindViews(View view) {
@@ -322,9 +399,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Lists the given users, narrowed by the current search if there is one. The no-users message
+     * is shown when there is nobody to list: for null or empty input, when no user has a first
+     * name, and when the search matches nobody.
+     */
     public void setAdapter(List<User> users) {
         // Null or empty input shows the no-users message and leaves any existing adapter and its
-        // data as they were.
+        // data as they were. showNoUsers also keeps a later search from showing those old users.
         if (users == null || users.isEmpty()) {
             showNoUsers();
             noUsersView.setText(StringResources.no_users_found);
@@ -342,7 +424,6 @@
             }
         });
 
-        showList();
         // The first call creates the adapter and attaches it. Later calls replace its data and
         // notify it, so the event handlers keep filtering the same adapter.
         if (adapter == null) {
@@ -355,6 +436,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Users without a first name were dropped above, so nobody may be left even though the
+        // input was not empty.
+        if (supervisors.isEmpty()) {
+            showNoUsers();
+            return;
+        }
+        showList();
+        // The search may have been entered before these users arrived or before a reload, so it is
+        // applied to the new data. This comes last because the filter works on the users that the
+        // adapter has just been given.
+        if (!searchText.isEmpty()) {
+            filterUsers();
+        }
+
     }
 
     public List<String> getSelectedUsers() {
